An order can be built from a field mask, where each bit says which of the eleven fields is present, but nothing goes the other way. Code that holds an order and wants to know which fields it carries has to null-check all eleven fields by hand and rebuild the bit layout itself, which is easy to get wrong. The order should be able to report its own present-field mask, using exactly the bit layout the mask constructor already expects. Feeding that mask back in with the same field values should reproduce an equal order.

The mask constructor reads an int in which bit i guards the i-th field in declaration order: 1 for quoteId, 2 for incrementId, and so on up to 1024 for items. Any field whose bit is clear is stored as null, whatever value was passed. The class can be built from that layout, but it cannot report it. Anything that wants to know which fields an order carries, such as a check before sending or code that rebuilds an order through the mask constructor, has to test eleven fields against null and know the bit values. Those bit values exist only as literals inside the constructor.

I want a public method that returns the mask this order would need to be rebuilt through the mask constructor. A bit is set when the matching field is non-null. The method lives next to the constructors and states the layout again in its Javadoc, so the inverse stays beside the forward direction.

The code suggests two other approaches. The first is to keep the mask the constructor received in a new field. That would add a twelfth piece of state. equals and hashCode would then have to decide whether to include it, and the plain constructor has no mask to store. The mask is fully derivable from the fields anyway, so storing it only invites disagreement with them. The second is eleven separate has-methods. Callers would still have to combine them, and the mask is already the representation the class speaks. A single derived int is the smallest addition that closes the gap.

The method reports non-null, not "supplied by the input". When the decoder sets a bit for a field that was present but held an explicit null, which is probably what happens for a JSON null, the stored value is null, so presenceMask reports that bit as clear. This is the right semantics for the promise I care about. new ConversionOrder(o.presenceMask(), o.quoteId, ..., o.items) equals o, because a clear bit yields null and the field was already null. An empty items list is non-null, so it counts as present. A NaN total is non-null, so its bit is set. The plain constructor stores nulls as passed, so presenceMask on an order built that way simply reflects which arguments were non-null.

Two examples show the behaviour. An order with quoteId = 5 and items set to an empty list, everything else null, gives 1 + 1024 = 1025. Passing 1025 and the same eleven values to the mask constructor keeps quoteId and items and nulls the other nine, which reproduces an equal order. An order with every field non-null gives 2047, and one with all fields null gives 0. Today none of these numbers can be obtained from an order at all.

The class documentation already warns that equals, hashCode and toString walk the eleven fields in declaration order. It says adding or moving a field means changing all three and both constructors. presenceMask joins that list, so the header comment needs rewording to name four methods. The equals Javadoc, which tells maintainers to mirror new fields in hashCode, should also mention the new method. The inline comment in the mask constructor gets a sentence pointing at presenceMask as the reverse of its layout. The comment on the boxed fields gets a sentence saying a null is what presenceMask reads as a clear bit. Nothing else changes. No field, constructor signature, serializer slot, equals, hashCode or toString output is touched, so the serializer that calls the mask constructor and reads the public fields keeps working unchanged.

A test should set each of the eleven fields alone and check that presenceMask returns exactly 1, 2, 4 and so on up to 1024, which pins the bit order to the constructor's. It should check 0 for an all-null order and 2047 for a full one. It should also round-trip a few mixed orders through the mask constructor and assert equality, including one with an empty items list and one built with a mask bit set but a null value.

@@ -2,9 +2,9 @@
  * Holds one order as an immutable serializable value: two ids, a status, a currency code, five
  * money amounts and a list of items, all nullable. The mask constructor fills fields from decoded
  * input and sets to null any field whose bit is clear; the plain constructor stores every argument
- * as given. equals, hashCode and toString walk the same eleven fields in the same declaration
- * order, so adding or moving a field means changing all three and both constructors together.
- * fieldSerializers lines up with that order as well.
+ * as given. equals, hashCode, toString and presenceMask walk the same eleven fields in the same
+ * declaration order, so adding or moving a field means changing all four and both constructors
+ * together. fieldSerializers lines up with that order as well.
  */
 package app.blocks;
 
@@ -30,7 +30,7 @@
     };
     /**
      * Every field uses a boxed or reference type, so a value the input never supplied stays null
-     * instead of becoming 0 or 0.0.
+     * instead of becoming 0 or 0.0. presenceMask reads such a null back as a clear bit.
      */
     public final Integer quoteId;
     public final String incrementId;
@@ -52,7 +52,8 @@
     public ConversionOrder(int mask, Integer quoteId, String incrementId, Integer storeId, String status, String orderCurrencyCode, Double baseGrandTotal, Double subtotalPrice, Double taxPrice, Double discountPrice, Double shippingPrice, List items) {
         // Bit i guards the i-th field in declaration order, from 1 for quoteId up to 1024 for
         // items. Example: mask 1025 = 1024 + 1 keeps quoteId and items and nulls the other nine,
-        // whatever values were passed for them.
+        // whatever values were passed for them. presenceMask() gives the same layout back for an
+        // existing order.
         if ((mask & 1) == 0) {
             this.quoteId = null;
         } else {
@@ -129,8 +130,51 @@
     }
 
     /**
-     * Compares all eleven fields through Intrinsics.areEqual. When a field is added, add it here and in
-     * hashCode in the same position.
+     * Returns the mask the mask constructor would need to rebuild this order: bit i is set when the
+     * i-th field in declaration order is non-null, from 1 for quoteId up to 1024 for items. An order
+     * with every field present gives 2047, one with none gives 0. An explicit null counts as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.quoteId != null) {
+            mask |= 1;
+        }
+        if (this.incrementId != null) {
+            mask |= 2;
+        }
+        if (this.storeId != null) {
+            mask |= 4;
+        }
+        if (this.status != null) {
+            mask |= 8;
+        }
+        if (this.orderCurrencyCode != null) {
+            mask |= 16;
+        }
+        if (this.baseGrandTotal != null) {
+            mask |= 32;
+        }
+        if (this.subtotalPrice != null) {
+            mask |= 64;
+        }
+        if (this.taxPrice != null) {
+            mask |= 128;
+        }
+        if (this.discountPrice != null) {
+            mask |= 256;
+        }
+        if (this.shippingPrice != null) {
+            mask |= 512;
+        }
+        if (this.items != null) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    /**
+     * Compares all eleven fields through Intrinsics.areEqual. When a field is added, add it here, in
+     * hashCode in the same position and in presenceMask with the next free bit.
      */
     @Override
     public final boolean equals(Object obj) {
